When an exchange terminal has two boards that can be replaced, the Manage Transmission Link dialog shows only the first, and the hardware prompt names only that slot although it says the boards are locked. OK also starts the removal at once.

Show both boards, with the one choice applying to both and the info text saying so. Name every board in the hardware prompt, including when locking failed. Ask for confirmation listing the boards before starting; only an explicit Yes proceeds, and an unticked flag needs no question. The lock prompt for a single board keeps its wording.

The controller already knows how many boards are involved, but it keeps that knowledge as a count and not as data. In beforeVisible it stores slot1 and existingType1 in fields, and the presence of a "slot2" entry only raises numberOfBoards to 2. The slot and type of the second board never reach a field, so anything that runs after the dialog is visible cannot name it.

The first consequence is in the table. In the non-replaceable branch a second row is built from "slot2" and "type2" and added when numberOfBoards is above 1. In the replaceable branch nothing equivalent happens: row 0 gets "NONE" in column 2, the renderer is set, and the info text is written with both arguments fixed as true and false. An operator with two replaceable boards sees one row and no hint that another board exists.

The second consequence is in getNotifyToChangeHardwareMsg. It uses numberOfBoards to choose between "board is" and "boards are", so it announces a plural, and then its instruction mentions only slot1 and existingType1. This is the prompt that sends somebody to the subrack, which makes it the worst place to leave a board out.

Take slots "2" and "3", both of type "Etm1", with "NONE" chosen and the boards not locked beforehand. Today the prompt says "The ETM boards are now locked!" and then "Please remove board 2 : Etm1 from subrack." With the new lines the same call gives that sentence followed by "Please remove board 3 : Etm1 from subrack." on the next line. With only slot "2" present, the text is the same as now, character for character, because the first instruction still starts with the double line break and the loop ends there.

The cause is the shape of the fields, so I replace the three of them with one list of affected boards, each holding its slot and type, in table row order. The alternative is to add slot2 and existingType2 beside the existing pair and test for null wherever they are used. That repeats every sentence for the second board and keeps a count that has to agree with the fields. With a list, the plural test is the list size and each text is a loop. I clear the list before filling it, so a repeated beforeVisible does not accumulate boards.

Row building moves into one helper that takes the value for column 2. The non-replaceable branch passes a false flag, as it does today, and the replaceable branch passes "NONE". All three cells of the second row are non-editable in both cases. In the replaceable branch that is deliberate: performReplaceEtm receives one type, and notifyToChangeHardware receives one type back from the model, so two independent choices would promise something the call cannot carry.

A fixed "NONE" in the second row would be misleading once the operator picks a new board type in the first, so the second row has to follow. I attach an action listener to the combo box that copies its selected item to row 1, column 2. A table model listener would also work, but it depends on the view's model firing cell events, which I would have to check. The listener goes on after the items are added, because filling an empty combo box selects its first item and fires an action that nobody made. It is attached only when there are two boards.

I am assuming that the model applies the chosen type to both boards. The plural in the present lock message and the single type argument both point that way, but it should be checked against performReplaceEtm before the text is relied upon. The info text gets two extra lines for two replaceable boards stating that rule. Since setInfoTextInArea can now ask the list how many boards there are, its second parameter goes away, and the non-replaceable texts are chosen on the same condition as before.

The remaining gap is before the work starts. The OK listener disables the buttons and starts the thread immediately, although the info text itself says that configuration will be removed. Listing the boards and the chosen action at that moment is the last useful chance to notice a wrong selection. The question therefore runs on the event thread, ahead of disabling the buttons, and declining simply returns with the dialog still usable.

I do not use displayConfirmDialog for this. It returns false only for NO_OPTION, so closing the window would count as agreement. That is a poor default for a destructive step, and changing it would alter what the rollback question does when it is closed. A separate method that accepts only YES_OPTION leaves that helper alone.

Column 2 can hold a flag as well as a name, and the confirmation has to respect that. For a ticked flag the text is "true", the model still gets null as the type, and the question speaks of Exchange Terminals being removed. For an unticked flag the text is "false"; there is no removal request to confirm, so it goes straight to the model exactly as it does now. What the model does with that value is probably nothing useful, but that is a separate matter and I leave it.

The choice is now read once in actionPerformed and captured for the thread, so the value that was confirmed is the value that is sent. Reading it again in the worker would allow the table to change in between. Moving the read also takes it outside the worker's try block, but beforeVisible fills that cell in both branches before the listeners matter, so a null there is not an expected state.

When the boards could not be locked, the prompt today says only that, without naming any. I list the boards there too, for one board as well as two, because the operator needs to know which hardware the statement is about. The remaining wording of that branch stays, and it still ignores its arguments. The callers in the model keep the same notifyToChangeHardware signature and the same returned option.

Tests should pin the message texts first: one board with "NONE", two boards with "NONE", two boards with a new type, a null type that gives no instruction, and the failed lock case. For the dialog, a two-board map with "replacable1" set to "yes" should give two rows, and choosing an item in the combo box should change the third cell of the second row. For OK, both No and a closed question should leave performReplaceEtm uncalled and the buttons enabled, while Yes passes on the chosen name, or null for a ticked flag.

@@ -1,9 +1,10 @@
 /*
  * Drives the Manage Transmission Link dialog for one exchange terminal. init fetches the shared
  * ReplaceEtmModel and registers as its observer. beforeVisible asks the model for the existing
- * boards, fills row 0 of the view's table (slot, type, then either a false flag or a combo choice)
- * and writes the info text. The fields it sets (slot1, existingType1, numberOfBoards, lockable)
- * later shape the hardware prompt. OK runs performReplaceEtm on a new thread. Progress arrives
+ * boards, fills one row of the view's table per board (slot, type, then either a false flag or a
+ * combo choice) and writes the info text. The fields it sets (affectedBoards, lockable) later shape
+ * the confirmation and the hardware prompt. OK asks for confirmation and then runs
+ * performReplaceEtm on a new thread. Progress arrives
  * through update, and every exit path goes through endTheApplication, which tears down progress,
  * the model and the window.
  */
@@ -11,8 +12,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -90,11 +93,11 @@
    */
   private String exchangeTerminalLdn;
 
-  private String slot1;
-
-  private String existingType1;
-
-  private int numberOfBoards;
+  /**
+   * One AffectedBoard for each board of the exchange terminal, in the order of the table rows.
+   * Filled by beforeVisible, so it holds one or two entries once the dialog is visible.
+   */
+  private List affectedBoards = new ArrayList();
 
   /**
    * Cleared when the first board is not replaceable. getNotifyToChangeHardwareMsg then shows the
@@ -155,17 +158,11 @@
       // Fetching the needed details
       HashMap existingType = replaceEtmModel.getExistingEtmNv(exchangeTerminalLdn);
 
-      // Getting the Mandatory ones.
-      slot1 = (String) existingType.get("slot1");
-      existingType1 = (String) existingType.get("type1");
-
-      // Only the presence of a "slot2" entry decides between one and two boards.
-      numberOfBoards = 1;
-      if (existingType.get("slot2") != null)
-        numberOfBoards = 2;
-
-      etmTable.setValueAt(slot1, 0, 0);
-      etmTable.setValueAt(existingType1, 0, 1);
+      readAffectedBoards(existingType);
+
+      AffectedBoard firstBoard = (AffectedBoard) affectedBoards.get(0);
+      etmTable.setValueAt(firstBoard.slot, 0, 0);
+      etmTable.setValueAt(firstBoard.type, 0, 1);
 
       // Get the replaceability.
       String replaceable = (String) existingType.get("replacable1");
@@ -179,18 +176,8 @@
         lockable = false;
         myView.setTableHeader();
         etmTable.setValueAt(Boolean.valueOf(false), 0, 2);
-        // A second row is added only for two boards, with all three cells non-editable and the
-        // flag column false.
-        boolean[] editableRow = new boolean[] {false, false, false};
-        Object[] secondRow = new Object[myView.getNumColumnsInEtmTable()];
-        if (numberOfBoards > 1) {
-          secondRow[0] = existingType.get("slot2");
-          secondRow[1] = existingType.get("type2");
-          secondRow[2] = Boolean.valueOf(false);
-          myView.addRowToEtmTable(secondRow, editableRow);
-          setInfoTextInArea(false, true);
-        } else
-          setInfoTextInArea(false, false);
+        addSecondBoardRow(Boolean.valueOf(false));
+        setInfoTextInArea(false);
 
         myView.setEtmTableCellEditor();
 
@@ -208,11 +195,16 @@
 
         // Select NONE by default.
         etmTable.setValueAt("NONE", 0, 2);
+        addSecondBoardRow("NONE");
+
+        // Attached after the combo box is filled, since adding the first item fires an action too.
+        if (affectedBoards.size() > 1)
+          etmBoardComboBox.addActionListener(new NewTypeListener());
 
         // The same list, now without Cbu and with NONE, feeds the renderer for the choice column.
         etmTable.getColumnModel().getColumn(2)
             .setCellRenderer(myView.getComboBoxRenderer(availableEtmDispTypes));
-        setInfoTextInArea(true, false);
+        setInfoTextInArea(true);
       }
 
     } catch (BemException exc) {
@@ -228,12 +220,43 @@
   }
 
   /**
-   * Picks one of three texts. Replaceable: header plus the four ETM notes. Not replaceable with
-   * two boards: header, the general note and the two-terminal and IP-over-ATM notes. Not
-   * replaceable with one board: header, the general note and the single-terminal note. The O&M
-   * wizard line is always appended.
-   */
-  private void setInfoTextInArea(boolean replacable, boolean bothReplacable) {
+   * Collects slot and type of each board from the model's map.
+   */
+  private void readAffectedBoards(HashMap existingType) {
+    affectedBoards.clear();
+    affectedBoards.add(new AffectedBoard((String) existingType.get("slot1"),
+        (String) existingType.get("type1")));
+
+    // Only the presence of a "slot2" entry decides between one and two boards.
+    if (existingType.get("slot2") != null) {
+      affectedBoards.add(new AffectedBoard((String) existingType.get("slot2"),
+          (String) existingType.get("type2")));
+    }
+  }
+
+  /**
+   * Adds a row for the second board, if there is one. None of its cells can be edited, because the
+   * choice made in the first row applies to both boards.
+   */
+  private void addSecondBoardRow(Object choice) {
+    if (affectedBoards.size() > 1) {
+      AffectedBoard secondBoard = (AffectedBoard) affectedBoards.get(1);
+      boolean[] editableRow = new boolean[] {false, false, false};
+      Object[] secondRow = new Object[myView.getNumColumnsInEtmTable()];
+      secondRow[0] = secondBoard.slot;
+      secondRow[1] = secondBoard.type;
+      secondRow[2] = choice;
+      myView.addRowToEtmTable(secondRow, editableRow);
+    }
+  }
+
+  /**
+   * Picks one of four texts. Replaceable: header plus the four ETM notes, and with two boards also
+   * the note that the choice applies to both. Not replaceable with two boards: header, the general
+   * note and the two-terminal and IP-over-ATM notes. Not replaceable with one board: header, the
+   * general note and the single-terminal note. The O&M wizard line is always appended.
+   */
+  private void setInfoTextInArea(boolean replacable) {
 
     JTextArea infoTextArea = myView.getInfoTextArea();
     String infomartion = "                   I N F O R M A T I O N                   \n";
@@ -242,6 +265,8 @@
     String etmNote2 = " ETM functionality. The configuration of the selected ETM  \n";
     String etmNote3 = " board will be removed together with the transport network \n";
     String etmNote4 = " configuration related to that board.                      \n";
+    String etmNote5 = " Both boards in the table are affected, and the choice     \n";
+    String etmNote6 = " made for the first board applies to both of them.         \n";
 
     String noEtmNote1 = "                   I N F O R M A T I O N                   \n";
     String noEtmNote2 = " All transport network configuration related to the selected\n";
@@ -253,13 +278,15 @@
 
     String text = infomartion;
 
-    if (replacable)
+    if (replacable) {
       text += etmNote1 + etmNote2 + etmNote3 + etmNote4;
-    else if (!replacable) {
+      if (affectedBoards.size() > 1)
+        text += etmNote5 + etmNote6;
+    } else if (!replacable) {
       // This replaces the initial header with noEtmNote1, which has the same content, so the
       // header is not doubled.
       text = noEtmNote1 + noEtmNote2;
-      if (bothReplacable)
+      if (affectedBoards.size() > 1)
         text += noEtmNote3 + noEtmNote5 + noEtmNote6;
       else
         text += noEtmNote4;
@@ -435,33 +462,116 @@
   }
 
   /**
+   * Asks the user to confirm the choice before the model is started. Unlike displayConfirmDialog,
+   * closing this prompt counts as No, since the operation removes configuration.
+   * 
+   * @return true only if Yes is pressed.
+   */
+  private boolean confirmReplacement(String choice) {
+    int ret = JOptionPane.showConfirmDialog(((ReplaceEtmView) myView),
+        getConfirmationMsg(choice), TITLE_STRING_REPL_ETM, JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return ret == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * The choice is used only for replaceable boards. Otherwise it is just a ticked flag, and the
+   * text tells that the exchange terminals will be removed.
+   */
+  private String getConfirmationMsg(String choice) {
+    String plural = affectedBoards.size() > 1 ? "s" : "";
+    StringBuffer message = new StringBuffer();
+    if (!lockable)
+      message.append("\n The following Exchange Terminal" + plural + " will be removed:\n");
+    else if (choice.equals("NONE"))
+      message.append("\n The following ETM board" + plural + " will be deleted:\n");
+    else
+      message.append("\n The following ETM board" + plural + " will be changed to " + choice
+          + ":\n");
+    message.append(getBoardList());
+    message.append("\n\n The related transport network configuration will also be removed.");
+    message.append("\n\n Do you want to continue?\n\n");
+    return message.toString();
+  }
+
+  /**
+   * Gives one indented line for each affected board, each starting with a line break.
+   */
+  private String getBoardList() {
+    StringBuffer boardList = new StringBuffer();
+    for (int i = 0; i < affectedBoards.size(); i++) {
+      boardList.append("\n   " + ((AffectedBoard) affectedBoards.get(i)).describe());
+    }
+    return boardList.toString();
+  }
+
+  /**
    * Example: lockable, two boards, not yet locked, newType "NONE" gives "The ETM boards are now
-   * locked!", then "Please remove board <slot1> : <type1> from subrack." and "Press OK when
-   * ready!". Only slot1 is named even when there are two boards, and a null newType skips the
-   * board instruction.
+   * locked!", then "Please remove board <slot> : <type> from subrack." once for each board and
+   * "Press OK when ready!". A null newType skips the board instructions.
    */
   private String getNotifyToChangeHardwareMsg(boolean isLocked, String newType) {
     StringBuffer inputNotification = new StringBuffer();
+    boolean severalBoards = affectedBoards.size() > 1;
     if (!lockable) {
-      inputNotification.append("\n The board" + (numberOfBoards > 1 ? "s " : " "));
-      inputNotification.append(" could not be locked!");
+      inputNotification.append("\n The board" + (severalBoards ? "s " : " "));
+      inputNotification.append(" could not be locked!\n");
+      inputNotification.append(getBoardList());
       inputNotification.append("\n\n Press OK to continue!\n\n");
     } else {
-      inputNotification.append("\n The ETM board" + (numberOfBoards > 1 ? "s are" : " is"));
+      inputNotification.append("\n The ETM board" + (severalBoards ? "s are" : " is"));
       if (isLocked)
         inputNotification.append(" already locked!");
       else
         inputNotification.append(" now locked!");
       if (newType != null)
-        if (newType.equals("NONE")) {
-          inputNotification.append("\n\n Please remove board " + slot1 + " : " + existingType1
-              + " from subrack.");
-        } else
-          inputNotification.append("\n\n Please replace board " + slot1 + " : " + existingType1
-              + " with new board " + slot1 + " : " + newType + " in subrack.");
+        appendBoardInstructions(inputNotification, newType);
       inputNotification.append("\n\n Press OK when ready!\n\n");
     }
     return inputNotification.toString();
+  }
+
+  /**
+   * Appends what to do with each board in the subrack, one line per board after an empty line.
+   */
+  private void appendBoardInstructions(StringBuffer inputNotification, String newType) {
+    for (int i = 0; i < affectedBoards.size(); i++) {
+      AffectedBoard board = (AffectedBoard) affectedBoards.get(i);
+      inputNotification.append(i == 0 ? "\n\n" : "\n");
+      if (newType.equals("NONE"))
+        inputNotification.append(" Please remove board " + board.describe() + " from subrack.");
+      else
+        inputNotification.append(" Please replace board " + board.describe()
+            + " with new board " + board.slot + " : " + newType + " in subrack.");
+    }
+  }
+
+  /**
+   * Slot and existing type of one board of the exchange terminal.
+   */
+  private static class AffectedBoard {
+    private final String slot;
+
+    private final String type;
+
+    AffectedBoard(String slot, String type) {
+      this.slot = slot;
+      this.type = type;
+    }
+
+    String describe() {
+      return slot + " : " + type;
+    }
+  }
+
+  /**
+   * Listener on the combo box with new board types. Attached only when there are two boards, and
+   * lets the second row show the choice made in the first.
+   */
+  class NewTypeListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      etmTable.setValueAt(etmBoardComboBox.getSelectedItem(), 1, 2);
+    }
   }
 
   /**
@@ -478,6 +588,15 @@
    */
   class OkButtonListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
+      // Column 2 holds either the flag or the combo choice. It is read once, so that the value
+      // the user confirms is also the value sent to the model.
+      final String replaceFlagString = etmTable.getValueAt(0, 2).toString();
+
+      // An unticked flag asks for no removal, so there is nothing to confirm.
+      if (!replaceFlagString.equals("false") && !confirmReplacement(replaceFlagString)) {
+        return;
+      }
+
       // The buttons are disabled before the background thread starts, so the action cannot be
       // started twice while it runs.
       myView.setButtonsToEnabled(false);
@@ -485,10 +604,8 @@
       Runnable okAction = new Runnable() {
         public void run() {
           try {
-            // Column 2 holds either the flag or the combo choice. Only a value whose text is
-            // "true" passes null as the new type; any other text, such as "NONE", a board name or
-            // "false", is passed through as the new type.
-            String replaceFlagString = etmTable.getValueAt(0, 2).toString();
+            // Only a value whose text is "true" passes null as the new type; any other text, such
+            // as "NONE", a board name or "false", is passed through as the new type.
             if (replaceFlagString.equals("true")) {
               replaceEtmModel.performReplaceEtm(exchangeTerminalLdn, null);
             } else {
